BpGoalDetails keeps all of a goal's habits in one pipe-separated string, and the DAO only reads and writes whole rows. To look up, add or drop a single habit, a caller has to split and rebuild that string itself and then replace the row. We want the DAO to list a goal's habits, find the goals that include a given habit, and add or remove one habit. Matching must be on whole, case-sensitive entries. A request that cannot apply should leave the data alone and say so. Existing calls and the stored format must stay as they are.

The table holds one row per GoalGuid, and everything interesting about that row sits in PipeSeparatedHabitList. The header describes a class that maps rows to BpGoalDetailsDTO and back, inserts them, and updates them by deleting on the guid and calling CreateRecord. Nothing in that description goes below the level of the row. The pipe convention is therefore known to this class only through a column name, and whoever wants one habit has to apply the convention for themselves.

That is awkward in three ways. Splitting on a pipe in Java is easy to get wrong, because split takes a regular expression and a bare pipe there means alternation between two empty patterns. Searching for a habit means loading every row through GetAllRecords and inspecting each string. Changing one habit means rebuilding the string and handing over a complete DTO to UpdateRecord, which removes the row and inserts another.

I want the class that owns the column to own its inner structure too. That gives four public operations: GetHabits, GetRecordsByHabit, AddHabit and RemoveHabit. The separator becomes one private constant, used for splitting, joining and searching, so the three cannot drift apart. The DTO keeps its single string field, since changing its shape would touch code well beyond this class.

GetHabits builds on the existing GetRecord by guid. If that gives null, GetHabits gives null as well, so an unknown goal stays distinguishable from a goal with no habits, which yields an empty list. Splitting goes through Pattern.quote on the separator. Empty pieces are skipped, so a stored value such as "Walk||Low salt" gives the two entries "Walk" and "Low salt" and not a blank one between them. I do no trimming: an entry with a leading space is returned exactly as it is stored.

For the search I considered LIKE with wildcards around the habit, but that is the wrong comparison. It would find "Walk" inside "Walk daily", it ignores case for ASCII letters, and a percent sign or underscore in a habit would act as a wildcard. Instead the query wraps the stored list in separators and uses instr to look for the habit wrapped the same way. With "Walk daily|Low salt" stored, the searched text is "|Walk daily|Low salt|", and "|Walk|" does not occur in it, while "|Low salt|" does.

The same expression deals with missing data without a special case. Concatenating NULL in SQLite gives NULL, instr of NULL is NULL, and the row is left out. An empty list becomes two adjacent separators, which cannot contain a wrapped non-empty habit. The separators and the habit are all bound as arguments, so a quote in a habit name is just text. The search cannot use an index, but it scans rows that a caller would otherwise have to load completely.

GetAllRecords already has the loop that turns a cursor into an IWDObjectList, and the search needs exactly that loop with a different query. I move the body into a private ReadRecords that takes the query and its arguments, and GetAllRecords passes its present SELECT and null. Its result is the same as now, including null for an empty table. The search inherits that convention, so no match is also null, and the comment about null-checking has to speak of no matching row instead of an empty table.

AddHabit and RemoveHabit share a private ChangeHabit, because they differ only in one list operation. It reads the current habits, decides whether the request changes anything, and writes only if it does. Adding a habit that is present, or removing one that is absent, returns false and leaves the stored text untouched, character for character. Both return a boolean, and true means that a row was actually updated.

I do not send the change through UpdateRecord. According to the header that is a delete followed by an insert, which is heavier than needed and gives the goal a new row for the sake of one word. A plain update of the one column on the matching guid keeps the row in place. It also avoids preparing a full DTO for CreateRecord just to alter a string. If several rows share a guid, they all receive the list read from the first one, which seems acceptable for a table that is keyed by guid.

Reading a list and writing it back is only safe if nobody else writes in between. Two threads that each add a habit could both read "Walk", and the later write would drop the earlier addition. The read and the update therefore sit inside one transaction, with endTransaction in a finally block. If an outer transaction is already open on the thread, as may well be the case during a sync, this one simply nests within it.

Take a goal whose list is "Walk|Low salt". At present, adding "Less coffee" is the caller's own string work followed by a replaced row. With the new method, the list is split into two entries, the third is appended, and "Walk|Low salt|Less coffee" is stored with true returned. Repeating the call returns false and stores nothing. Removing "Walk" then leaves "Low salt|Less coffee", and removing it drops every occurrence if the list happens to hold it twice.

Some habits cannot be represented. Null, the empty string and any text containing a pipe would either vanish or turn into several entries when read back. A small check, IsSingleHabit, refuses them before the database is touched: the two change methods return false and the search returns null. I prefer that to an exception, since it fits the results this class already uses to report that nothing was done or found.

Removing the last habit leaves an empty string, not NULL. Inserts use NULL for a missing string, but here the list exists and merely has nothing in it, and code that splits the field is less likely to trip over an empty string. A changed list is also written without empty pieces, so a stray double or trailing pipe disappears on the first real change. Whether the server gives meaning to a trailing pipe still has to be checked. PatientGoalDetailDAO calls CreateRecord and the factory calls the constructor, and both keep their signatures and behaviour.

Tests should pin the whole-entry match with "Walk" against "Walk daily", a difference in case, and rows with a NULL or empty list. For changes they should cover adding to a NULL list, a repeated add, removing a duplicated entry, removing the last one, an unknown guid, and a habit with a pipe in it. One more case should confirm that GetAllRecords still returns null on an empty table and every row otherwise, since its loop now serves two queries.

@@ -2,11 +2,14 @@
  * Maps rows of the BpGoalDetails table, keyed by GoalGuid, to and from BpGoalDetailsDTO on the
  * database supplied to the constructor. Queries go through rawQuery and the private cursor mapper.
  * Inserts bind a compiled statement with NULL for missing strings. UpdateRecord is a
- * delete-by-guid followed by CreateRecord.
+ * delete-by-guid followed by CreateRecord. Single habits inside PipeSeparatedHabitList can be
+ * listed, searched, added and removed; those writes update the stored row in place.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.selritra.android.core.collections.WDObjectList;
 import com.selritra.android.core.database.SQLDataAccessObject;
@@ -16,9 +19,16 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BpGoalDetailsDAO extends SQLDataAccessObject {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String HABIT_SEPARATOR = "|";
 
 	/**
 	 * Fills the DTO from whatever row the cursor is currently on, looking up each column by name.
@@ -48,6 +58,33 @@
 		return rowBpGoalDetailsDTO;
 	}
 
+	/**
+	 * Lists the goal's habits in stored order, skipping empty entries. The list is empty when the
+	 * goal has no habits, and null when no row has the guid.
+	 */
+	public List<String> GetHabits(String goalGuid) {
+
+		BpGoalDetailsDTO bpGoalDetailsDTO = GetRecord(goalGuid);
+		if (bpGoalDetailsDTO == null) {
+			return null;
+		}
+
+		List<String> habits = new ArrayList<String>();
+		if (bpGoalDetailsDTO.PipeSeparatedHabitList != null) {
+			for (String habit : bpGoalDetailsDTO.PipeSeparatedHabitList
+					.split(Pattern.quote(HABIT_SEPARATOR))) {
+				if (habit.length() > 0) {
+					habits.add(habit);
+				}
+			}
+		}
+		return habits;
+	}
+
+	private boolean IsSingleHabit(String habit) {
+		return habit != null && habit.length() > 0 && !habit.contains(HABIT_SEPARATOR);
+	}
+
 	public BpGoalDetailsDAO(SQLiteDatabase mDatabase) {
 		super(mDatabase);
 	}
@@ -100,6 +137,47 @@
 		return this.CreateRecord(bpGoalDetailsDTO);
 	}
 
+	public boolean AddHabit(String goalGuid, String habit) {
+		return ChangeHabit(goalGuid, habit, true);
+	}
+
+	public boolean RemoveHabit(String goalGuid, String habit) {
+		return ChangeHabit(goalGuid, habit, false);
+	}
+
+	/**
+	 * Returns true when the stored list was changed. An unknown goal, a habit that is already
+	 * present or absent as requested, or text that is not a single habit gives false.
+	 */
+	private boolean ChangeHabit(String goalGuid, String habit, boolean add) {
+
+		if (!IsSingleHabit(habit)) {
+			return false;
+		}
+
+		boolean changedRecord = false;
+		// The read and the write share a transaction so that concurrent changes are not lost.
+		mDatabase.beginTransaction();
+		try {
+			List<String> habits = GetHabits(goalGuid);
+			if (habits != null && habits.contains(habit) != add) {
+				if (add) {
+					habits.add(habit);
+				} else {
+					habits.removeAll(Collections.singleton(habit));
+				}
+				ContentValues values = new ContentValues();
+				values.put("PipeSeparatedHabitList", TextUtils.join(HABIT_SEPARATOR, habits));
+				changedRecord = mDatabase.update("BpGoalDetails", values,
+						"GoalGuid =?", new String[] { String.valueOf(goalGuid) }) > 0;
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return changedRecord;
+	}
+
 	public boolean DeleteAll() {
 
 		// A null where clause removes all rows. The result is true when at least one was removed.
@@ -122,14 +200,30 @@
 	}
 
 	public IWDObjectList GetAllRecords() {
+		return ReadRecords("SELECT * FROM BpGoalDetails", null);
+	}
+
+	public IWDObjectList GetRecordsByHabit(String habit) {
+
+		if (!IsSingleHabit(habit)) {
+			return null;
+		}
+
+		// Both sides are wrapped in separators so that only whole entries match: "Walk" does not
+		// find "Walk daily".
+		return ReadRecords(
+				"SELECT * FROM BpGoalDetails WHERE instr(? || PipeSeparatedHabitList || ?, ?) > 0",
+				new String[] { HABIT_SEPARATOR, HABIT_SEPARATOR,
+						HABIT_SEPARATOR + habit + HABIT_SEPARATOR });
+	}
+
+	private IWDObjectList ReadRecords(String query, String[] selectionArgs) {
 
 		IWDObjectList bpGoalDetailsDTOList = null;
 
-		String query;
-		query = "SELECT * FROM BpGoalDetails";
-		Cursor currentRow = mDatabase.rawQuery(query, null);
-
-		// An empty table returns null rather than an empty list, so callers must null-check before
+		Cursor currentRow = mDatabase.rawQuery(query, selectionArgs);
+
+		// No matching row returns null rather than an empty list, so callers must null-check before
 		// iterating.
 		if (currentRow.getCount() > 0) {
 			bpGoalDetailsDTOList = new WDObjectList();
